The capture screen repeats the same logic in several places, and the copies can drift apart. The back button and the room button each carry their own copy of the guarded cancel. The two Insta hand-offs after a result build identical intents that differ only in the target screen. The warning toast has two branches that both set the text, restamp the time and show it. I want each of these behaviours written once. Clicks, the screens opened with their extras, and the toast's once-per-second pacing must all behave exactly as they do today.

Three spots in this activity express one behaviour twice. In `onClick`, the `theta_back` branch and the `theta_room_bottom` branch have identical bodies: if `isTakePhoto` is false, each calls `_delegate.onCancel()`. In `onActivityResult`, case 1211 builds an `Intent` for `NewInstaActivity` or `InstaProActivity`. Both copies add the same three extras, "houseId", "panoImage" and "TakePhotoMode" with `mode`, and then call `startActivity`. In `showToast`, once `mToast` exists, one branch handles a timestamp of -1 and another handles a gap of at least 1000 ms. Both branches call `setText(strID)`, store `System.currentTimeMillis()` and call `show()`. Apart from the order of the text and timestamp calls, the only difference is that the second branch also logs.

None of this is wrong today, but the cost shows up later. Suppose someone adds a new extra for the Insta screens and changes only one copy. Then one camera type silently gets less data. The same risk applies if the cancel guard is tightened on only one button, or if the toast pacing is changed in only one branch.

For the clicks, I fold the two ids into one condition on the first branch and delete the later branch. The ids are distinct, so the order of the else-if chain does not matter. No other branch matches either id, so every other click still goes where it went. The field comment on `isTakePhoto` still holds, because both buttons remain guarded by it.

For the hand-off, I add a private `startInstaActivity(Class<?> target)` placed just above `onActivityResult`. It builds the intent against `ThetaActivity.this`, adds the three extras in the same order and starts it. Each branch then makes one call. One alternative is to pick the class first and then start the screen after the if-chain. That would need a null check for the third branch, which posts the "startManualSet" event instead, so it reads worse than two one-line calls. I also keep the two separate `NetUtils.checktNet()` calls as they are. Reading the network type once would be tidier, but it would change when the second read happens, and that is not what this cleanup is for. The helper is private, so nothing outside the file sees it.

For the toast, I read `toastStartShowTime[0]` into a local and test `lastShown == -1 || System.currentTimeMillis() - lastShown >= 1000`. Inside that single branch, the `Log.e("ThetaActivity: ","run: >= 1s")` call runs only when `lastShown != -1`, which is exactly the case where the old second branch ran. The text, timestamp and show calls appear once. I leave the first-creation path alone. It uses `makeText` with the string id rather than `setText`, so merging it in would add a redundant call for no gain. I update the comment above the check so it also states the one-second wait.

Here are examples, identical under the old and new lines. First, the OK state has reset the timestamp to -1 and a warning id arrives. Before the change, the first branch stamps the time, sets the text and shows. After the change, the merged condition is true on its left side, there is no log, and the same three effects follow. Second, the toast was last shown 400 ms ago. The old code matches neither branch and does nothing. The new code sees `lastShown` is not -1 and 400 is less than 1000, so it also does nothing. Third, the toast was shown 1200 ms ago. The old code takes the second branch, logs, sets the text and shows. The new code logs because `lastShown != -1`, then does the same.

The edge cases are small. The hand-off helper still reads from `getIntent()` at call time, so the extras are those of the intent this screen was started with, as before. The dialog methods, the delegate calls and the `isTakePhoto` checks outside `onClick` are untouched, and every public field and method other callers rely on keeps its name and type.

A test should click `theta_room_bottom` and `theta_back`, with `isTakePhoto` both false and true, and check that the delegate's cancel runs only when it is false. It should check that the started intent for each network type carries the same three extras. It should also call `showToast` with a warning id at gaps below and above one second, and check that the text changes only in the second case.

@@ -197,7 +197,8 @@
     {
         // Dispatches on view id; a click on any registered view not matched below does nothing.
         int id=v.getId();
-        if(id==R.id.theta_back)
+        // The back and room buttons share the same guarded cancel.
+        if(id==R.id.theta_back || id == R.id.theta_room_bottom)
         {
             if(!isTakePhoto)
             _delegate.onCancel();
@@ -219,11 +220,6 @@
         else if(id == R.id.theta_time_bottom)
         {
             _delegate.takeWithDelay(10);
-        }
-        else if(id == R.id.theta_room_bottom)
-        {
-            if(!isTakePhoto)
-            _delegate.onCancel();
         }
         else if(id == R.id.theta_add_floor)
         {
@@ -294,6 +290,16 @@
         }
     }
 
+    // Starts one of the Insta screens with the houseId, panoImage and mode extras they both need.
+    private void startInstaActivity(Class<?> target)
+    {
+        Intent intent = new Intent(ThetaActivity.this,target);
+        intent.putExtra("houseId",getIntent().getStringExtra("houseId"));
+        intent.putExtra("panoImage",getIntent().getSerializableExtra("panoImage"));
+        intent.putExtra("TakePhotoMode",mode);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -304,21 +310,12 @@
                 // both Insta screens get the same houseId, panoImage and mode extras.
                 if(NetUtils.checktNet() == ExtraConstants.WIFI_INSTA)
                 {
-                    Intent intent = new Intent(ThetaActivity.this,NewInstaActivity.class);
-                    intent.putExtra("houseId",getIntent().getStringExtra("houseId"));
-                    intent.putExtra("panoImage",getIntent().getSerializableExtra("panoImage"));
-                    intent.putExtra("TakePhotoMode",mode);
-                    startActivity(intent);
+                    startInstaActivity(NewInstaActivity.class);
                 }
 
                 else if(NetUtils.checktNet() == ExtraConstants.WIFI_INSTA_PRO)
                 {
-
-                    Intent intent = new Intent(ThetaActivity.this,InstaProActivity.class);
-                    intent.putExtra("houseId",getIntent().getStringExtra("houseId"));
-                    intent.putExtra("panoImage",getIntent().getSerializableExtra("panoImage"));
-                    intent.putExtra("TakePhotoMode",mode);
-                    startActivity(intent);
+                    startInstaActivity(InstaProActivity.class);
                 }
                 else
                 {
@@ -458,19 +455,14 @@
                     } else
                     {
                         // A timestamp of -1 means nothing has been shown since the last reset, so
-                        // the new text shows immediately.
-                        if(toastStartShowTime[0] == -1)
+                        // the new text shows immediately; otherwise it waits until a second has passed.
+                        long lastShown = toastStartShowTime[0];
+                        if (lastShown == -1 || System.currentTimeMillis() - lastShown >= 1000)
                         {
-                            toastStartShowTime[0] = System.currentTimeMillis();
-                            mToast.setText(strID);
-                            mToast.show();
-                        }
-                        else if (System.currentTimeMillis() - toastStartShowTime[0] >= 1000)
-                        {
-                            Log.e("ThetaActivity: ","run: >= 1s");
+                            if (lastShown != -1)
+                                Log.e("ThetaActivity: ","run: >= 1s");
                             mToast.setText(strID);
                             toastStartShowTime[0] = System.currentTimeMillis();
-
                             mToast.show();
                         }
                     }
